When sending an affiliate code fails, the tracker always waits the same short 10f before trying again. All permitted attempts are therefore used up quickly, and a server outage that outlasts them leaves the code undelivered until something restarts delivery.

Please make the wait grow with each consecutive failure, up to a sensible ceiling. The first retry should come as soon as it does today, and the maximum number of attempts should stay the same. A new code or a new session must start again from the short wait, and a retry still waiting from before that restart must not send anything.

handleDeliveryFailure increments deliveryAttempts and then always calls after(10f), whose block runs deliver. The wait never depends on how many requests have already failed. MaxDeliveryAttempts is 10, and deliver probably compares deliveryAttempts with it before sending, which I should confirm. On that reading, ten failing requests are separated by nine waits of 10f, or 90 in total, plus the time the requests themselves take. The unit is probably seconds, so an outage of a few minutes is enough to exhaust every attempt.

Raising MaxDeliveryAttempts would stretch that window, but only by sending more requests to a server that is already failing. Lengthening the fixed wait would penalise the common case, where a brief connection problem clears before the first retry. Doubling the wait from 10f keeps the first retry as prompt as it is now and spends the later attempts over a much longer period. I want a ceiling as well, because nine unrestrained waits would end at 2560f, which is too long for an app session. I choose 300f as that ceiling.

The delay can be computed from deliveryAttempts, which has just been incremented when the retry is scheduled, so no second counter is needed. After the first failure the count is 1, the doubling loop runs zero times and the wait is 10f. After the third failure the present code still waits 10f, while the new code waits 40f. After the sixth failure the doubled value would be 320f, so the ceiling applies and the wait is 300f. The nine waits between ten failing requests then add up to 1510 instead of 90.

Longer waits make an existing weakness matter more. Both resendAffiliateCode and applyAffiliateCode clear the delivered flag, set deliveryAttempts to 0 and call deliver, but neither affects a retry that is already scheduled. Suppose a request fails at time 0 and a restart comes at time 9, with its own request failing at once. Today the old block fires at 10 and the new one at 19, so two retry chains run side by side and both consume the same attempts. With waits of up to 300f, an old block could fire long after the restart and cut across the new, short schedule.

I therefore want each scheduled retry to know whether it still belongs to the current run of attempts. An integer that increases on every restart is enough: the failure handler captures its value, and the block calls deliver only if the value is unchanged. Cancelling the scheduled block would be more direct, but the present call ignores whatever after returns, and I do not want to assume that it offers a cancellation handle. Comparing deliveryAttempts instead would not be safe, because the count can reach the same value again after a reset.

The two restart paths contain the same three statements, and the new increment has to happen in both. I move them into one private function so that neither path can forget it. The flag is still cleared before the counter, and deliver still comes last. The public functions keep their signatures, and the application class, which only calls the shared instance to initialise tracking, is unaffected.

Dropping an old retry cannot lose a code, because a restart always calls deliver itself. If a request is pending at that moment, the delivering flag makes that call return without starting a second one. Should the pending request then fail, its handler captures the current number and finds a count of 1, so its retry is valid and waits 10f. One visible side effect remains: after the tenth failure a last block is still scheduled, now 300f later instead of 10f, and it probably only logs that the maximum has been reached.

A test should replace the scheduler and the loader with controllable versions, if the project allows that. It should pin the waits after consecutive failures as 10, 20, 40, 80, 160 and then 300 for every later one. It should also restart delivery while a retry is waiting, run the old block and check that no request starts. Finally, it should check that the first failure after a restart waits 10 again, both for a new code and for a new session.

@@ -30,6 +30,12 @@
      */
     private var delivering = false
 
+    /**
+     * Increased each time delivery restarts, so that a retry scheduled before the restart can tell
+     * that it is out of date.
+     */
+    private var deliveryGeneration = 0
+
     init {
         AppGlobals.userSettings.sportsConfig.addDelegate(this)
     }
@@ -49,11 +55,7 @@
 
     fun resendAffiliateCode() {
         AppGlobals.logger.info("Resending affiliate code due to change of session")
-        // Clearing the persisted flag and the counter lets deliver send again even after an
-        // earlier success; with no stored code, deliver does nothing.
-        PreferencesStore.setBooleanForContext(PassCodeKey.AFFILIATE_CODE_DELIVERED, false)
-        deliveryAttempts = 0
-        deliver()
+        restartDelivery()
     }
 
     fun applyAffiliateCode(isRegistered: Boolean, code: String?) {
@@ -62,8 +64,15 @@
         if (!isRegistered) return
         if (code == null) return
         affiliateCode = code
+        restartDelivery()
+    }
+
+    private fun restartDelivery() {
+        // Clearing the persisted flag and the counter lets deliver send again even after an
+        // earlier success; with no stored code, deliver does nothing.
         PreferencesStore.setBooleanForContext(PassCodeKey.AFFILIATE_CODE_DELIVERED, false)
         deliveryAttempts = 0
+        deliveryGeneration++
         deliver()
     }
 
@@ -101,10 +110,25 @@
 
         deliveryAttempts++
 
-        // Retry after a delay
-        after(10f) {
-            deliver()
+        // Retry after a delay, unless delivery has been restarted in the meantime
+        val generation = deliveryGeneration
+        after(retryDelay()) {
+            if (generation == deliveryGeneration) {
+                deliver()
+            }
         }
+    }
+
+    /**
+     * The first failure waits InitialRetryDelay; each further one doubles the wait, up to
+     * MaxRetryDelay.
+     */
+    private fun retryDelay(): Float {
+        var delay = InitialRetryDelay
+        repeat(deliveryAttempts - 1) {
+            delay = minOf(delay * 2, MaxRetryDelay)
+        }
+        return delay
     }
 
     private fun handleDeliverySuccess(response: ByteArray) {
@@ -115,6 +139,8 @@
 
     companion object {
         private const val MaxDeliveryAttempts = 10
+        private const val InitialRetryDelay = 10f
+        private const val MaxRetryDelay = 300f
 
         val instance = AffiliateCodeTracker()
     }
